Every form field says whether it is required, but nothing answers whether a required field has actually been filled in. Each screen that builds a form from these fields has to repeat its own emptiness test against the stored value, and those tests can disagree, for example on whether blank spaces count as an answer. The field itself should be able to say whether it still needs an answer. A whole list of fields should also report which required ones are missing, in form order, so submit checks and error prompts all follow one rule.

The bean describes one field of a dynamic form. It stores FldRequire as a plain boolean, and Value as a String that starts out as the empty string. The comment on FldRequire says outright that nothing in the class checks Value against FldRequire or CheckInfo, so any required-field check happens in the caller. That is the gap. The class knows both halves of the question, whether the field is required and what was entered, yet it cannot combine them. Every screen that renders these fields has to do the combining itself.

The publish screen shows how this plays out. It reads isFldRequire() to decide how to decorate a field. It reads getValue() to prefill an input, and at least one path pulls the value into a local before working with it. Any check on whether the form is complete therefore lives in screen code, next to layout work, where a second screen building the same kind of form would have to copy it. Two copies of an emptiness rule drift apart. One uses TextUtils.isEmpty, another compares to "", a third forgets null. I want a single answer that lives with the data.

The rule itself needs settling first, because it is where copies disagree. Value has three "nothing entered" shapes. It can be null, because setValue(null) still stores null, as the comment on Value says. It can be the empty string, which is the default. Or it can be whitespace only, which a user produces by tapping space in a text box. I treat all three as not filled in. A required field whose only content is spaces carries no information, and accepting it would just move the failure to the server. So hasValue() returns true only when Value is non-null and still has characters after trim().

With that in place, the required check is one line: lacksRequiredValue() is FldRequire && !hasValue(). An optional field is never reported as lacking anything, whatever its value. I keep CheckInfo out of this on purpose. Its format is not defined by this class, and the caller splits it on a delimiter it owns. Interpreting it here would guess at rules the class does not define. The FldRequire comment has to change anyway, since "nothing here checks Value against FldRequire" stops being true. It will now say that the bean answers the required question but still leaves CheckInfo to the caller.

Naming matters more than it looks. The bean is almost certainly filled from a server response by a field-based JSON mapper, and the private field names match the server keys exactly. Still, if any code hands these beans to a serializer that discovers properties through getters, a new getX() or isX() method would quietly add a property to the output. Both hasValue and lacksRequiredValue avoid the get and is prefixes, so they cannot turn into phantom properties. I also add no new instance fields, so nothing stored or sent changes shape. For the same reason I do not add a getTrimmedValue accessor, even though it is tempting. The trimming stays inside hasValue, and getValue keeps returning exactly what was stored, spaces included.

For the list-level questions I add three static helpers on the class, taking a List of these beans. The class is the natural home, since the rule is defined here, and it needs no new type. findFirstMissingRequired returns the first lacking field in list order, or null. That is what a submit handler wants, so it can scroll to the field or name it in a prompt. collectMissingRequired returns a fresh list of every lacking field in order, for screens that mark all offenders at once. allRequiredFilled returns a plain boolean for enabling a submit button. It is defined as the first helper returning null, so the three cannot disagree.

The helpers take lists that come straight from parsed server data, so they tolerate a null list and skip null entries rather than throwing. This is not a generic guard bolted on. A form whose field list failed to parse has no required fields that could be missing. I considered throwing instead. But then every caller would need a try block around what is really a yes-or-no question, and the screen would crash over data it did not produce.

A quick worked case. Take a field with FldRequire true and the default Value of "". Today nothing in the class answers the question, and the caller must notice the empty string itself. Under the new methods, hasValue() is false, because "".trim() has length 0. lacksRequiredValue() is true, so a list holding only this field yields it from findFirstMissingRequired, and allRequiredFilled is false. Now set the value to "  12 ". hasValue() becomes true, since the trimmed text "12" has length 2. lacksRequiredValue() is false, and the same list gives null, an empty collection, and true.

A second case covers the optional side. Take FldRequire false and Value null after setValue(null). hasValue() is false, but lacksRequiredValue() is false too, because the field is not required. The list helpers leave it out. This is the behaviour I want: optional blanks never block submission.

Nothing existing changes. getValue still returns the raw stored string, and setValue still stores whatever it is given, so the header comment's statement about setters checking nothing stays true. Value still defaults to "". Every caller that reads getValue, isFldRequire, getCheckInfo and the rest gets exactly what it gets today. The new behaviour only appears when someone calls the new methods. I extend the header comment with a sentence about the completeness check. I also extend the Value comment so it states that hasValue reads null, empty and whitespace-only alike, which sits right next to the note that setValue(null) stores null.

The imports needed are java.util.List for the helper signatures and java.util.ArrayList for the fresh result list. Both come from the standard library, and the file currently imports nothing. I write the generic type out in full on ArrayList rather than relying on the diamond, to stay on the safe side of older Android toolchains, and I use length() on the trimmed string for the same reason.

One alternative the code itself suggests is letting setValue trim or normalise its input, so that hasValue could be a simple emptiness test. I reject it. It would change what getValue returns for values callers set today. A field whose unit or check rules care about surrounding text would silently lose it, and the header comment promising that setters store what they receive would become false. Keeping storage raw and interpretation separate is the smaller promise.

Another alternative is a validate method that returns a message. The field already carries FldName and FldDesc for the caller to build text from. Inventing message text here would fix a wording that belongs to the screen and its translations, so the helpers return fields, not strings.

Tests should pin down the following. hasValue is false for null, "", and "   ", and true for "0" and " a ". lacksRequiredValue is false for any optional field, even with a null value. findFirstMissingRequired returns the earliest lacking field when two are missing, and returns null for a null list or a list holding only null entries. collectMissingRequired returns a new list in input order and never returns null. allRequiredFilled agrees with findFirstMissingRequired in every one of those cases. A further check should confirm that getValue on a field set to "  12 " still returns "  12 ", untrimmed.

@@ -2,9 +2,13 @@
  * Describes one field of a dynamic form: its identifiers, name, type codes, required flag, check
  * and description text, unit and the value entered for it. Value is the only String field given a
  * default, so it is the only one a caller can read without a null check right after construction.
- * The setters store whatever they receive and check nothing.
+ * The setters store whatever they receive and check nothing. Whether a required field has been
+ * filled in is answered here, per field and for a whole list of fields, without altering Value.
  */
 package com.dd373.zuhao.rent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameGetFormsBean {
 
@@ -15,8 +19,8 @@
     private String FldName;
     private int FldType;
     /**
-     * Stored only; nothing here checks Value against FldRequire or CheckInfo, so any
-     * required-field check happens in the caller.
+     * Whether the form needs an answer for this field. lacksRequiredValue() combines it with
+     * Value; CheckInfo is still not interpreted here, so any format check happens in the caller.
      */
     private boolean FldRequire;
     private String CheckInfo;
@@ -25,7 +29,8 @@
     private int ViewType;
     /**
      * Defaults to the empty string, so an untouched field reads as empty, not null; setValue(null)
-     * still stores null.
+     * still stores null. hasValue() treats null, empty and whitespace-only values alike as not
+     * filled in.
      */
     private String Value="";
     private String Unit;
@@ -43,6 +48,15 @@
         Value = value;
     }
 
+    /**
+     * Whether something other than whitespace has been entered for this field. Null, the empty
+     * string and whitespace-only values all count as not filled in. Value itself is not changed,
+     * so getValue() still returns exactly what was stored.
+     */
+    public boolean hasValue() {
+        return Value != null && Value.trim().length() > 0;
+    }
+
     public int getFldId() {
         return FldId;
     }
@@ -99,6 +113,14 @@
         this.FldRequire = FldRequire;
     }
 
+    /**
+     * Whether this field is required but has not been filled in. An optional field never lacks a
+     * value, whatever Value holds. CheckInfo is not consulted.
+     */
+    public boolean lacksRequiredValue() {
+        return FldRequire && !hasValue();
+    }
+
     public String getCheckInfo() {
         return CheckInfo;
     }
@@ -146,4 +168,45 @@
     public void setSpecialAttributes(int specialAttributes) {
         SpecialAttributes = specialAttributes;
     }
+
+    /**
+     * Returns the first field, in list order, that is required but not filled in, or null when
+     * every required field has a value. A null list yields null and null entries are skipped.
+     */
+    public static GameGetFormsBean findFirstMissingRequired(List<GameGetFormsBean> forms) {
+        if (forms == null) {
+            return null;
+        }
+        for (GameGetFormsBean form : forms) {
+            if (form != null && form.lacksRequiredValue()) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field that is required but not filled in, in list order. The result is a new
+     * list and never null; it is empty when nothing is missing or when forms is null. Null
+     * entries are skipped.
+     */
+    public static List<GameGetFormsBean> collectMissingRequired(List<GameGetFormsBean> forms) {
+        List<GameGetFormsBean> missing = new ArrayList<GameGetFormsBean>();
+        if (forms == null) {
+            return missing;
+        }
+        for (GameGetFormsBean form : forms) {
+            if (form != null && form.lacksRequiredValue()) {
+                missing.add(form);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field in the list has a value; true for a null or empty list.
+     */
+    public static boolean allRequiredFilled(List<GameGetFormsBean> forms) {
+        return findFirstMissingRequired(forms) == null;
+    }
 }
